When the local manifest lists a file with the same checksum as the server manifest, the update check treats that file as current without looking at the installed copy. A file in the installed UI tree that has been deleted or corrupted is therefore never repaired. The check reports no update, and a later update that copies unchanged files can fail on the missing source. I want an opt-in setting that makes the update check also verify installed files against their checksums and schedule any bad ones for download. I also want a way to list the installed files that fail that check.

The update check divides the server manifest into two lists. Entries whose checksum differs from the local manifest, or that the local manifest does not mention, go to out_resources. Every other entry goes to out_existsResource. That comparison in resourcesToDownload reads only the local manifest under items. It never opens the installed file, so the installed tree and the manifest can drift apart without anything noticing. checkIfUpdateAvaiableWithManifestUrl then flags an update only when out_resources is non-empty. A file that was removed or truncated on disk does not make the manifest text come back and does not set mIsUpdateAvaiable.

Take a concrete case. Both the local and the server manifest contain the line "css/app.css?abc", and items/css/app.css has been deleted. Today that entry lands in out_existsResource. If it is the only entry, out_resources stays empty, the method returns null and mIsUpdateAvaiable becomes false. Suppose another entry does change. The update task then hands the unchanged list to copyExistResources, which opens a FileInputStream on the missing source. That throws an IOException and aborts the whole run, leaving no way to repair the tree. The copy source is probably the previous items tree that the update task moved aside.

The natural place to catch this is the comparison itself. An entry that the manifests call unchanged can be checked against the real file with isFileValid(urlPath, getResourceDirectory()). That is the same MD5 comparison the verify phase already uses. A missing file surfaces from MiscUtil.getMD5FromFile as FileNotFoundException, and isFileValid already turns that into false, so missing and corrupt files get the same treatment. An entry that fails goes to out_resources instead. downloadResources then either moves a matching copy out of the verify directory or fetches it from the base URL. The later phases, verify and copy, need no change, because a repaired file simply becomes an ordinary changed entry.

I am making this opt-in rather than always on. Hashing every installed file on each manifest check reads the whole UI tree. The check runs on the thread pool and can happen often, and most devices never have a damaged tree. So the new field mVerifyInstalledResources defaults to false, and with it off resourcesToDownload produces exactly the same two lists as today. The field is volatile because the setter runs on the UI thread and the check runs on a background thread. That matches how canceled is already declared. Inside resourcesToDownload I read the flag once before the loop, so one check does not change its mind halfway through.

An alternative the code itself suggests is to run the check in hasNeededUIUpdate or to widen isResourceDirectoryExisting. Those run on the UI thread, and hashing files there would block it. They also only answer yes or no, while the update pipeline needs the bad entries placed in out_resources so they get downloaded. Putting the check in resourcesToDownload gives the pipeline what it needs, and the existing flags follow on their own. mIsUpdateAvaiable becomes true, the manifest text is returned, and hasNeededUIUpdate reports true through isUpdateAvaiable.

Some callers also want to know whether the installed tree is healthy without contacting the server. For them I add a public findDamagedInstalledResources. It reads the local manifest and returns the paths whose installed file is missing or fails its checksum. It returns null when there is no local manifest, following the convention resourcesMapFromManifest already uses for that case. It builds a UrlPathEntry with a null base URL for each line and uses isFileValid, so it cannot disagree with the update check. Because the manifest map is a HashMap, the order of the returned paths is unspecified, and I say so in the method comment. Like the other manifest work, it belongs on a background thread.

Both resourcesToDownload and the new method need the local manifest file. Today resourcesToDownload builds that path inline from getResourceDirectory and MANIFEST_FILE_NAME. I move that into a small private getInstalledManifestFile next to getResourceDirectory so the two readers cannot drift apart. The file it names stays the same: items/manifest under the language-specific root.

Some comments become false with this change. In resourcesToDownload, the comment says an entry is unchanged only when the local manifest lists the same path and checksum. With verification on, the installed file must also match, so I reword it. In checkIfUpdateAvaiableWithManifestUrl, the comment says the manifest text is returned only when an entry differs from the local manifest. That now also happens when verification finds a bad installed file, so I extend it. The class-level comment about the manifest location still holds.

Now the example with the flag on. The same "css/app.css?abc" line appears in both manifests with the file missing. The entry fails isFileValid against the items directory, gets logged, and goes into out_resources. The check returns the manifest text and sets mIsUpdateAvaiable to true. A second entry, "js/app.js?def", is present and hashes to "def", so it still lands in out_existsResource as before. An entry whose checksum differs between the manifests takes the first branch as today and is never hashed, so verification adds no work for files that are being replaced anyway.

There are some edge cases. With no local manifest, every entry already counts as changed, and the flag has no effect there. Entries that appear only in the local manifest still go into neither list. For that reason findDamagedInstalledResources walks the local manifest rather than the server one, so it also reports such files. out_existsResource may still be null, and the new branch only touches out_resources, so that guard stays as it is. The cancel flag is not consulted in resourcesToDownload today. I leave that alone, because automaticUpdateWithManifestUrl clears canceled when an update starts, and tying the check to it would change when a cancel takes effect.

Callers keep compiling and behaving as today. ManifestCheckTask calls the package-private checkIfUpdateAvaiableWithManifestUrl with the same arguments and gets the same lists unless someone enables the option. UpdateResourcesTask keeps using the same phase methods. The dashboard can opt in through setVerifyInstalledResources before it starts a check, and isVerifyingInstalledResources lets it read the setting back.

A test should pin down several things. With the flag off and an installed file deleted, the entry stays in the unchanged list and the check returns null. With the flag on, the same setup puts the entry into the changed list and returns the manifest text. An installed file with altered contents behaves the same as a missing one. Entries whose manifests differ are never hashed. findDamagedInstalledResources returns null without a local manifest, an empty list for an intact tree, and exactly the bad paths otherwise.

@@ -84,6 +84,13 @@
 	 */
 	boolean mIsUpdating = false;
 	
+	/*
+	 * True when the update check also compares installed files with their checksums, so that a
+	 * missing or damaged file counts as changed even when the local manifest lists it as current.
+	 * Off by default because every unchanged installed file is read once per check.
+	 */
+	volatile boolean mVerifyInstalledResources = false;
+	
 		
 	/*
 	 * Counted down on cancel.
@@ -144,7 +151,8 @@
 		String manifestString = retrieveManifestFromUrl(manifestUrl, downloadedManifest);
 		resourcesToDownload(downloadedManifest, out_resources, out_existsResource);
 		// With nothing to download, the result is null and no update is flagged. The raw manifest
-		// text is returned only when at least one entry differs from the local manifest.
+		// text is returned only when at least one entry differs from the local manifest or, when
+		// installed files are verified, at least one installed file is missing or damaged.
 		if(out_resources.size()==0) {
 			mIsUpdateAvaiable = false;
 			manifestString = null;
@@ -578,6 +586,18 @@
 		updateResourceListener = listener;
 	}
 
+	/*
+	 * (call from UI thread) When enabled, later update checks also compare each unchanged entry
+	 * with the checksum of the installed file and schedule it for download when they differ.
+	 */
+	public void setVerifyInstalledResources(boolean verify) {
+		mVerifyInstalledResources = verify;
+	}
+
+	public boolean isVerifyingInstalledResources() {
+		return mVerifyInstalledResources;
+	}
+
 	public boolean isUpdateAvaiable() {
 		return mIsUpdateAvaiable;
 	}
@@ -597,6 +617,10 @@
 
 	public String getResourceDirectory() {
 		return getUiResourceRootDirectory() + File.separator + "items";
+	}
+
+	private File getInstalledManifestFile() {
+		return new File(getResourceDirectory() + File.separator + MANIFEST_FILE_NAME);
 	}
 
 	public boolean isResourceDirectoryExisting() {
@@ -608,6 +632,27 @@
 		// True when the server manifest differs from the local one, or when nothing has been
 		// installed yet.
 		return isUpdateAvaiable() || (!isResourceDirectoryExisting());
+	}
+
+	/*
+	 * (call from background thread) Lists the paths in the local manifest whose installed file is
+	 * missing or does not match its checksum, in no particular order. Returns null when no local
+	 * manifest exists.
+	 */
+	public List findDamagedInstalledResources() {
+		Map installedResources = resourcesMapFromManifest(getInstalledManifestFile());
+		if (installedResources == null) {
+			return null;
+		}
+		List damaged = new ArrayList();
+		for (Object pathObj : installedResources.keySet()) {
+			String path = (String) pathObj;
+			UrlPathEntry entry = new UrlPathEntry(null, path, (String) installedResources.get(path));
+			if (!isFileValid(entry, getResourceDirectory())) {
+				damaged.add(path);
+			}
+		}
+		return damaged;
 	}
 
 	public String getOldCacheDirectory() {
@@ -704,9 +749,9 @@
 		// out_existsResource may be null when the caller has no use for the unchanged entries.
 		if(out_existsResource!=null) out_existsResource.clear();
 
-		String manifestPath = getResourceDirectory() + File.separator + MANIFEST_FILE_NAME;
-		File manifestFile = new File(manifestPath);
-		Map currentResources = resourcesMapFromManifest(manifestFile);
+		Map currentResources = resourcesMapFromManifest(getInstalledManifestFile());
+		// Read once so that a single check does not change its mind halfway through.
+		boolean verifyInstalled = mVerifyInstalledResources;
 		// With no local manifest, every downloaded entry counts as changed.
 		if (currentResources == null) {
 			out_resources.addAll(downloadedManifest);
@@ -715,9 +760,14 @@
 				UrlPathEntry urlPath = (UrlPathEntry) urlPathObj;
 				String checksum = (String) currentResources.get(urlPath.path);
 				// An entry is unchanged only when the local manifest lists the same path with the
-				// same checksum. Entries that appear only in the local manifest go into neither
-				// list.
+				// same checksum and, when installed files are verified, the installed file matches
+				// that checksum too. Entries that appear only in the local manifest go into
+				// neither list.
 				if (checksum == null || !urlPath.version.equals(checksum)) {
+					out_resources.add(urlPath);
+				} else if (verifyInstalled && !isFileValid(urlPath, getResourceDirectory())) {
+					// Listed as current, but the installed file is missing or damaged.
+					PNLog.i(LogFilter.WEBUI_UPDATER, "Installed file is invalid: " + urlPath.path);
 					out_resources.add(urlPath);
 				} else {
 					if(out_existsResource!=null) out_existsResource.add(urlPath);
